In the fee totals grid, only the three column totals at the foot of each receipt-collection column open the paid/unpaid student list. The per-fee-head amounts inside a column are plain text. To see who has paid or is pending for one fee head, a user cannot do it from that row. The column total opens whichever head first passes its id test, so it is no help either.

Tapping a row's total, paid or pending amount should open the same drill-down, in the matching mode, for that fee head's own receipt collection. Rows that have no usable ids should stay inert, as the column totals already do.

Each receipt-collection column is a RecyclerView backed by StaffAttendanceGroupWiseAdapter1. Its onBindViewHolder reads row `position` and column `this.position` into a final local ReceiptCollectionList. It then writes the three amounts into txtPaidAmount, txtTotalAmount and txtPendingAmount, showing a plain 0 for values that are zero or negative. It attaches nothing else. The only way into TotalPaidUnpaidListFragment is through the three column-total listeners in setDataToDyanicLayout. Those listeners take the first fee head's ReceiptCollection name at column k and look for the first head with the same name whose CollectionGroupId or ReceiptBookId is longer than one character. They push a drill-down for that head only. A column drills into at most one head, and the others in that column cannot be reached.

A row already knows exactly which ReceiptCollectionList it shows, so per-row drill-down needs no name matching. I can hand the row's own entry straight to TotalPaidUnpaidListFragment.setArgument. I still want the same id rule the column totals apply, because an entry whose ids are both at most one character evidently has nothing behind it to list.

I could copy the fragment construction into the adapter three times, as the column listeners do. That would make a sixth copy of the same setArgument and push lines. Instead I put two small private methods on the fragment. canOpenPaidUnpaidList holds the id test. openPaidUnpaidList takes a mode string and an entry, builds the fragment with selectedId, takeStudentAttendaceDashboardOrgGroupWise.orgGroupId and hostUrl, and pushes it with pushFragmentDontIgnoreCurrent(…, 3). The adapter is a non-static inner class, so its anonymous listeners can call these directly.

I leave the three column-total listeners as they are. Their name search decides which head a total opens, and routing them through the new method would change nothing for the user. It would only widen the change.

Recycling is the edge case that matters. View holders are reused across rows, so a holder that once showed a qualifying head may later be bound to one that does not. If I set listeners only when the test passes, a stale listener would open the wrong head. When the test fails, I therefore set all three listeners to null. The mode strings match the columns: the total amount opens "fromTotal", paid opens "fromPaid" and pending opens "fromPending".

The listener captures the final local entry, not the row index. A later rebind to a different row therefore replaces the listener, and a click never reads an index that has moved. The text formatting above the new block stays as it is, so a row showing "0" can still be tapped when its ids qualify. This matches the column totals, which also open regardless of the amount.

Take an example. In column 0, head 0 has both ids empty and head 1 has CollectionGroupId "12", both under the same receipt-collection name. Today, tapping head 1's paid amount in that column does nothing, and tapping the column's paid total opens head 1 with "fromPaid". With the new lines, tapping head 1's paid amount opens the drill-down with "fromPaid" and head 1's column-0 entry. Tapping any amount in head 0's row does nothing. The column total behaves exactly as before.

Now suppose a third head also has ReceiptBookId "45". Today the column total still opens head 1, because the loop breaks on the first match, and head 2's list is unreachable. Now head 2's row opens it directly.

The javadocs of setDataToDyanicLayout and StaffAttendanceGroupWiseAdapter1 say nothing about row taps, so both need a sentence about them.

A test should pin three things. A row whose CollectionGroupId has more than one character pushes TotalPaidUnpaidListFragment with the tapped mode and that row's entry. A row with both ids of length one or less pushes nothing. A holder rebound from a qualifying row to a non-qualifying one no longer reacts to taps.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Fills column k. Per-head amounts come through StaffAttendanceGroupWiseAdapter1, and the
-     * column totals are summed over all fee heads. Student counts, the percentage, the receipt
+     * Fills column k. Per-head amounts come through StaffAttendanceGroupWiseAdapter1, where each
+     * row can open its own drill-down, and the column totals are summed over all fee heads.
+     * Student counts, the percentage, the receipt
      * name and the date are taken from the first fee head only.
      */
     private void setDataToDyanicLayout(View view, final int k,final ArrayList<TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList> feeConsolidateFeeHeadLists) {
@@ -350,6 +351,24 @@
     }
 
     /**
+     * Same id test the column totals use before opening a drill-down: CollectionGroupId or
+     * ReceiptBookId must have more than one character.
+     */
+    private boolean canOpenPaidUnpaidList(TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList.ReceiptCollectionList receiptCollection) {
+        return receiptCollection.CollectionGroupId.length() > 1 || receiptCollection.ReceiptBookId.length() > 1;
+    }
+
+    /**
+     * Opens the paid/unpaid list for one fee head's receipt collection in the given mode
+     * (fromTotal, fromPaid or fromPending).
+     */
+    private void openPaidUnpaidList(String mode, TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList.ReceiptCollectionList receiptCollection) {
+        TotalPaidUnpaidListFragment fTotalPaidUnpaidListFragment = new TotalPaidUnpaidListFragment();
+        fTotalPaidUnpaidListFragment.setArgument(selectedId, mode, takeStudentAttendaceDashboardOrgGroupWise.orgGroupId, receiptCollection, hostUrl);
+        mActivity.pushFragmentDontIgnoreCurrent(fTotalPaidUnpaidListFragment, 3);
+    }
+
+    /**
      * Backs the fixed fee-head column: one row per fee head, showing only FeeHeadName in
      * row_fees_static.
      */
@@ -395,7 +414,8 @@
 
     /**
      * Backs one receipt-collection column: row i shows the amounts of fee head i's receipt
-     * collection at the column index given to the constructor.
+     * collection at the column index given to the constructor. Tapping a row amount opens the
+     * drill-down for that fee head alone when its ids pass canOpenPaidUnpaidList.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
         /**
@@ -440,6 +460,33 @@
             } else {
                 holder.txtPendingAmount.setText("0");
             }
+
+            // Each amount opens this fee head's drill-down in the matching mode. Holders are
+            // reused across rows, so listeners are cleared when the ids do not qualify.
+            if (canOpenPaidUnpaidList(takeStudentAttendaceDashboardOrgGroupWise)) {
+                holder.txtTotalAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPaidUnpaidList("fromTotal", takeStudentAttendaceDashboardOrgGroupWise);
+                    }
+                });
+                holder.txtPaidAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPaidUnpaidList("fromPaid", takeStudentAttendaceDashboardOrgGroupWise);
+                    }
+                });
+                holder.txtPendingAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPaidUnpaidList("fromPending", takeStudentAttendaceDashboardOrgGroupWise);
+                    }
+                });
+            } else {
+                holder.txtTotalAmount.setOnClickListener(null);
+                holder.txtPaidAmount.setOnClickListener(null);
+                holder.txtPendingAmount.setOnClickListener(null);
+            }
         }
 
         @Override
